On the settings screen, some rows look tappable but do nothing. Logout looks the same whether or not anyone is logged in, and tapping it while logged out gives no response at all. The currency and invoice management rows never lead anywhere. Users cannot tell a broken row from one that has nothing to offer. Rows with no action should stay in place but look and behave as inactive, also for screen readers. Logout should match the login state whenever the user returns to the screen. Rows that work today should keep working as they do.

The clearest case is the logout row. Its branch in the click handler asks ProjectApplication.Companion.isLoggedIn() and only shows the options dialog when the answer is true. When it is false, control drops past the block to the break, and the comment above the check says so outright: no dialog and no message. The row itself gives no hint of this. It gets a listener like every other row, so it takes the tap and then stays silent.

The currency and invoiceManagement rows have a similar problem, only permanently. Both are handed the shared onClickListener next to paymentMethod, which makes them clickable and promises an action. I am relying on the handler having no branch for either id, and that is the one thing to confirm before taking the listener away from them. Given that, a tap on either row runs the handler and ends with no effect, whoever is logged in.

So the need is one of presentation: a row that cannot do anything should say so before it is tapped. I want the same treatment for all three rows, because to the user they are the same situation. Two things have to change together, the look and the enabled state. Lower opacity alone would leave a faded row that still accepts taps, and disabling alone may show nothing, since a text view only changes colour when disabled if its text colour is defined per state.

A small helper, setRowAvailable, therefore takes a row id and a boolean and sets both properties. An available row gets an opacity of 1.0f and is enabled; an unavailable one gets 0.4f and is disabled. The enabled flag also carries the meaning to accessibility services, which can report a control as disabled, so somebody using a screen reader gets the same information as somebody who sees the dimmed text. Both opacities sit in named constants, which makes later tuning by a designer a one-line matter.

I consider hiding the rows instead. That makes the list jump when the login state changes, and probably leaves spacing or dividers behind in the layout. It would also take away the currency and invoice entries, which look like planned features. A toast on tap is another option, but it needs new wording and still lets the user walk into a dead end first. Dimming keeps every row where it is and needs no new text or resource.

For currency and invoiceManagement the state never changes while the screen lives, so initView is the right place. Instead of a listener they each get setRowAvailable with false. I drop the listener rather than keep it on a disabled row, because a listener with nothing to do suggests an action that does not exist. When one of these screens is built, restoring the listener and removing the helper call for that row is all this screen needs besides the navigation itself.

Logout is different, because its state can change while this activity sits in the back stack. The switchAccount option in the dialog probably leads to account management without closing this screen, and a login or logout there would leave a state set once in initView out of date. I therefore refresh the row in onResume, which runs on first display and on every return. This assumes the base class sets the content view and calls initView during creation, as is usual; that deserves a quick check. I declare the override public, so it compiles whether the base class leaves onResume protected or widens it.

The isLoggedIn() check in the click branch stays. The row is normally disabled when nobody is logged in, but a session could end while the screen is in front, and then the row would still look active until the next resume. In that case the check still prevents the dialog, and a new else branch refreshes the row, so the tap visibly turns it inactive instead of vanishing. The comment there has to change too, since its old wording describes the silent row as normal behaviour.

Take a user who is not logged in. Under the present lines the logout row is enabled with whatever opacity the layout gives it, a tap reaches the handler, isLoggedIn() returns false and nothing happens. Under the new lines onResume passes false to the helper, the row is disabled at 0.4f, and a tap does not reach the handler. If the user logs in elsewhere and comes back, onResume passes true, the row returns to 1.0f and enabled, and a tap shows the options dialog again.

Take the currency row with a logged-in user. Today it is clickable, and a tap calls the handler to no effect; afterwards it has no listener, is disabled and sits at 0.4f regardless of the account. paymentMethod, between the two rows in the present lines, keeps its listener and is not touched by the helper. One small risk is that the helper writes 1.0f on the logout row when it is available, which would override a different opacity in the layout; that is unlikely, but easy to look up.

Nothing changes for whoever opens the screen. The profile fragment starts SettingActivity with a plain Intent and no extras, and that call goes on working as it is. Inside the file, the header comment describes the listener as wired to the menu rows in general, so it has to mention the inactive ones. The comment on the layout must also name onResume, because that method now looks up a view by id and would fail if the logout row were missing.

A test should start the activity with no login and assert that logout is disabled with an opacity of 0.4f, then switch to a logged-in state, pause and resume, and assert that it is enabled at 1.0f and that a click asks for the dialog. It should also log out while the activity is resumed, click the row, and check that it turns inactive without a dialog. Finally, currency and invoiceManagement should be disabled in both login states, while paymentMethod stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu. initData writes a fixed version string into versionNameTx. initView
- * wires one click listener to the menu rows, and each tap closes the screen, opens another screen
- * or, for logout, shows an options dialog. The dialog returns the chosen option's view id through
+ * wires one click listener to the menu rows that have an action, and each tap closes the screen,
+ * opens another screen or, for logout, shows an options dialog. Rows with nothing behind them are
+ * dimmed and disabled: currency and invoiceManagement always, logout while no one is logged in,
+ * which onResume checks again. The dialog returns the chosen option's view id through
  * a RequestCallback, which then either logs out through ProjectApplication.Companion and closes
  * this screen, or opens account management. Views come from findCachedView, which is backed by
  * _$_findViewCache.
@@ -43,6 +45,16 @@
      * Id-to-View cache filled on demand by findCachedView and kept for the activity's lifetime.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Opacity of a menu row that reacts to a tap.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a menu row that has no action right now: still readable, but clearly inactive.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * initData
@@ -96,8 +108,8 @@
                         CommonUtils.startActivity(SettingActivity.this, MessageActivity.class);
                         break;
                     case R.id.logout:
-                        // When no one is logged in, the logout row does nothing: no dialog and no
-                        // message.
+                        // The row is disabled while no one is logged in, so this check only
+                        // matters when the session ended after the row was last refreshed.
                         if (ProjectApplication.Companion.isLoggedIn()) {
                             CustomDialog.INSTANCE.showOptionsDialog(SettingActivity.this, new RequestCallback<Integer>() {
                                 @Override
@@ -126,6 +138,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // The row still looked active, so bring it in line with the login
+                            // state instead of ignoring the tap.
+                            refreshLogoutRow();
                         }
 
                         break;
@@ -155,9 +171,11 @@
         ((SimpleToolbar) findCachedView(R.id.toolbar)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.accountManagement)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.notice)).setOnClickListener(onClickListener);
-        ((AppCompatTextView) findCachedView(R.id.currency)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.paymentMethod)).setOnClickListener(onClickListener);
-        ((AppCompatTextView) findCachedView(R.id.invoiceManagement)).setOnClickListener(onClickListener);
+        // These two rows have no screen to open, so they get no click listener and are shown as
+        // inactive.
+        setRowAvailable(R.id.currency, false);
+        setRowAvailable(R.id.invoiceManagement, false);
         ((AppCompatTextView) findCachedView(R.id.aboutWuyoda)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.versionNameTx)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.accountCancellation)).setOnClickListener(onClickListener);
@@ -169,13 +187,43 @@
     }
 
     /**
+     * Refreshes the logout row each time the screen comes to the front, because the login state
+     * can change on another screen while this one stays in the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutRow();
+    }
+
+    /**
+     * Shows the logout row as active only while someone is logged in.
+     */
+    private void refreshLogoutRow() {
+        setRowAvailable(R.id.logout, ProjectApplication.Companion.isLoggedIn());
+    }
+
+    /**
+     * Makes a menu row look and behave as active or inactive. An inactive row keeps its place.
+     * @param rowId view id of the row
+     * @param available true when a tap on the row has an effect
+     */
+    private void setRowAvailable(int rowId, boolean available) {
+        View row = findCachedView(rowId);
+        // The enabled state blocks the tap and is what accessibility services report; the opacity
+        // makes the same state visible.
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
      * getLayoutId
      * @return id
      */
     @Override
     public int getLayoutId2() {
-        // The layout must contain every id that initView looks up, because the casts and
-        // setOnClickListener calls there fail on a null view.
+        // The layout must contain every id that initView and onResume look up, because the
+        // listener and row state calls made on those views fail on a null view.
         return R.layout.activity_setting;
     }
 
